On the classmate step of account recovery, nothing stops repeated taps from sending repeated requests. Every tap on the change link asks the server for a new classmate list right away, so a user tapping quickly can trigger a burst of list requests. Every tap on the enabled next button sends the classmate check again, even while an earlier check is still pending. The change link should rest for a few seconds after each use and show the remaining seconds on the link itself. The next button should ignore presses while a check is already waiting for its answer.

Today the change link's listener calls setBtnUnClickable and then initData, and initData hands the entity's codes straight to presenter.getClassMateList. Nothing in that path remembers that a request was just made, so the link can be pressed again at once and a new request goes out each time. The next button has the same gap. Once isNextButtonClickAble(true) has enabled it, every press calls presenter.checkMate with the org code, the user code and the adapter's selected student code. No state marks a check as pending, so a double tap sends two identical checks. If both succeed, onCheckMateSuccess runs twice, calling findAccountSuccess and gotoPage(2) twice on the activity.

These are two sides of one problem: taps are turned into network requests with no memory of what is already under way. I want to handle both in this fragment, because this is where the taps arrive and where the presenter's answers come back.

For the change link I want a short cooldown rather than a simple in-flight flag. The list request has no dedicated success-or-failure pair in this view. onGetClassMateSuccess reports success, but failure arrives through the shared onFail methods, and I would have to guess which request a given failure belongs to. A fixed cooldown does not depend on that. It also fits what the link means. "Give me another set" is something a user may want to do repeatedly, just not several times a second. I set CHANGE_COOLDOWN_MILLIS to 3000 and tick once per second, using android.os.CountDownTimer. It is part of the platform, needs no new library, and calls back on the main thread, so touching tvChange from onTick and onFinish is safe.

While the cooldown runs, tvChange is disabled with setEnabled(false). A disabled view does not deliver clicks, so the listener needs no extra guard. To show the wait, the link's text becomes its original text followed by the remaining seconds in brackets. I capture that original text at the end of onCreateView from tvChange.getText(), after ButterKnife has bound the views, and keep it in a changeText field. That way the wording stays whatever the layout says, and the fragment hard-codes none of it. When the timer finishes, finishChangeCooldown restores changeText, re-enables the link and clears the timer field, so the field is non-null exactly while a cooldown is running.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer's first onTick comes right after start with a value a little under 3000, for example 2998. Plain division would show 2 straight away, while rounding up shows 3. The next ticks come near 1998 and 998, which show 2 and 1. CountDownTimer may skip a final tick that is too close to the end. That does no harm, because onFinish restores the plain text anyway.

Here is one press under the present lines: a tap on the change link disables the next button and calls getClassMateList once, and a second tap 200 ms later calls it again. Under the new lines the first tap does the same two things, then starts the cooldown. The link shows the layout text followed by "(3s)" and is disabled, so the second tap delivers nothing. About three seconds later the link reads as before and accepts taps again.

The cooldown starts only from the change link, not from loadData. The activity calls loadData when it moves the user onto this page, and that first load is not something the user chose to repeat. Holding the link disabled on arrival would only look broken. If the user goes back with the last-step button and forwards again while a cooldown is still running, the link simply finishes its remaining seconds. That is harmless.

For the next button I want a flag, isCheckingMate, not a timer. A check has clear outcomes in this view: onCheckMateSuccess on success, and probably one of the two onFail methods on failure, since the presenter reports everything else through them. The listener returns early while the flag is set, and otherwise sets it before calling checkMate. All three callbacks clear it. I considered calling btnNext.setClickable(false) for the duration instead. But the button's clickability is already driven by the adapter's selection through isNextButtonClickAble, and after a failed check I would have to decide whether to restore it without knowing whether a selection still exists. A separate flag leaves the selection-driven styling and clickability exactly as they are, and only blocks repeat presses.

Clearing the flag in both onFail methods has one side effect to think through. A failure that belongs to a list request also clears it. That can only matter if a check and a list request are pending at the same time, and then the worst case is that a later press sends a check once more, which is what happens today. I accept that rather than threading request kinds through the view interface, which would mean changing the presenter as well. The toasts in onFail and onFail(String) keep their exact texts, and the flag is cleared before they are shown.

There is one lifecycle concern. If the fragment's view is destroyed during a cooldown, the pending onTick or onFinish would write to a TextView that is no longer shown, and the flag could stay set into a new view. So I override onDestroyView to cancel the timer, null the field and clear isCheckingMate, and then call super.onDestroyView(). BaseFragment probably does not make that method final, but that still has to be checked. The override does nothing else, so any teardown BaseFragment performs still runs.

The entity field's comment still holds, since the next and change handlers and initData still read it, and none of the new code changes which methods touch it. The comment in onCreateView about the next button's clickability and styling also stays accurate, because the added line there only captures the change link's text. The change listener's comment gains a sentence about the cooldown so that it describes the whole handler.

Nothing outside this fragment has to change. newInstance and loadData keep their signatures, so the page adapter and the activity call them as before. The view interface gains no methods, and the ButterKnife binding sees the same annotated fields.

A test should pin down a few behaviours. After one tap on the change link, tvChange is disabled and its text is the original text followed by "(3s)". Advancing the main looper by the cooldown restores the original text and enabled state. getClassMateList is called once for two quick taps and twice for taps separated by more than three seconds. With the next button enabled, two presses produce one checkMate call. After onFail or onFail(String), a further press produces a second call. Destroying the view mid-cooldown must leave no pending callback that writes to tvChange.

@@ -10,6 +10,7 @@
 package com.pribetia.xtyk.view.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -56,6 +57,21 @@
     private FindAccountChooseMateAdapter adapter;
     private FindAccountChooseMatePresenter presenter;
 
+    /**
+     * How long the change link stays disabled after a fresh classmate list is requested.
+     */
+    private static final long CHANGE_COOLDOWN_MILLIS = 3000;
+    private static final long CHANGE_COOLDOWN_TICK_MILLIS = 1000;
+    /** Running while the change link is cooling down; null otherwise. */
+    private CountDownTimer changeCooldownTimer;
+    /** The change link's text as the layout defines it, restored when the cooldown ends. */
+    private CharSequence changeText;
+    /**
+     * True from a press of the next button until the presenter reports the check's outcome, so
+     * further presses do not send the same check again.
+     */
+    private boolean isCheckingMate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +85,8 @@
         // Only clickability is switched off here; the background and text colour stay as the
         // layout defines them until setBtnClickable or setBtnUnClickable runs.
         btnNext.setClickable(false);
+        // Kept so the countdown can be appended to the layout's own wording and removed again.
+        changeText = tvChange.getText();
         return rootView;
     }
 
@@ -81,6 +99,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check already in flight is not sent again; the flag clears once the presenter
+                // reports success or failure.
+                if(isCheckingMate){
+                    return;
+                }
+                isCheckingMate = true;
                 // Sends the school and user codes together with the adapter's current selection
                 // for verification.
                 presenter.checkMate(entity.getOrgCode(),entity.getUserCode(),adapter.getSelectedStudentCode());
@@ -98,9 +122,11 @@
             @Override
             public void onClick(View v) {
                 // A fresh list is requested, so the button is disabled until a new selection is
-                // reported.
+                // reported. The link itself then rests for a few seconds so quick taps do not
+                // fire a burst of list requests.
                 setBtnUnClickable();
                 initData();
+                startChangeCooldown();
 
             }
         });
@@ -126,6 +152,41 @@
 
     }
 
+    private void startChangeCooldown(){
+        // A disabled view delivers no clicks, so the link cannot be pressed until onFinish.
+        tvChange.setEnabled(false);
+        changeCooldownTimer = new CountDownTimer(CHANGE_COOLDOWN_MILLIS, CHANGE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvChange.setText(changeText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishChangeCooldown();
+            }
+        }.start();
+    }
+
+    private void finishChangeCooldown(){
+        changeCooldownTimer = null;
+        tvChange.setText(changeText);
+        tvChange.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer still running would write to a view that is no longer shown.
+        if(changeCooldownTimer != null){
+            changeCooldownTimer.cancel();
+            changeCooldownTimer = null;
+        }
+        isCheckingMate = false;
+        super.onDestroyView();
+    }
+
     public static FindAccountChooseMateFragment newInstance(){
         FindAccountChooseMateFragment instance = new FindAccountChooseMateFragment();
 
@@ -140,11 +201,14 @@
 
     @Override
     public void onFail() {
+        // A failed check may be retried with the next button.
+        isCheckingMate = false;
         ToastUtil.shortToast(getActivity(), "连接失败，请稍后再试");
     }
 
     @Override
     public void onFail(String message) {
+        isCheckingMate = false;
         ToastUtil.shortToast(getActivity(), message);
     }
 
@@ -173,6 +237,7 @@
 
     @Override
     public void onCheckMateSuccess(FindAccountSuccessEntity entity) {
+        isCheckingMate = false;
         ((FindAccountActivity)getActivity()).findAccountSuccess(entity.getData().getLoginAccount());
         ((FindAccountActivity)getActivity()).gotoPage(2);
     }
